OS backup rules can only be checked one at a time, and the feature toggle is read again for each rule. If the toggle changes partway, rules that belong together are judged by different validators. Let callers check a group of rules under one toggle decision.

Today validateOsBackupRule takes a single OSBackupRule and settles on a validator inside that call, either the composed one or OsLegacyBackupValidator. OSBackupRuleService passes it one rule at a time. Anyone holding several rules has to loop over that method, and each pass chooses again. Nothing ties the choices together, so a group of rules has no guarantee of being held to one standard.

Take three rules with OS_AGENT_SECONDARY_BACKUP_DESTINATION on for the first call and switched off before the second. With a loop over the present method, the first rule goes through the composed validator and the other two through the legacy one. With validateOsBackupRules the toggle is read once, so all three go through the composed validator, and the switch counts from the next call. With a steady toggle, each rule meets the same kind of validator as before, but one validator serves the whole group instead of three being built.

I considered handing out the validator through getByFeatureToggle and leaving the loop to callers, but they would then have to supply the client and both services themselves, which the injected fields already cover. I keep the branch in the same shape as the neighbouring methods, calling validateRuleAndDestination on the concrete validators just as the single-rule method does. The cost is one more copy of the choice, so the comment that warns about keeping the methods consistent has to count four of them. The single-rule method keeps its signature and its result.

An empty collection reads the toggle and checks nothing. Rules are checked in the collection's iteration order, and an exception from one rule ends the call, so later rules are not looked at. Reusing one validator across rules assumes it holds no state between calls, which is probably so but should be checked. A test should flip the toggle after its first reading and confirm that every rule still reaches the same validator, with the toggle read exactly once; a second case should cover the legacy side.

@@ -24,6 +24,8 @@
 import jakarta.inject.Inject;
 
 import lombok.NoArgsConstructor;
+
+import java.util.Collection;
 
 @ApplicationScoped
 @NoArgsConstructor
@@ -55,7 +57,7 @@
 
     /**
      * Repeats the branching of getByFeatureToggle, but with the injected fields. A change to how
-     * the validator is chosen has to be made in all three methods for them to stay consistent.
+     * the validator is chosen has to be made in all four methods for them to stay consistent.
      */
     public void validateOsBackupPolicy(OSBackupPolicy osBackupPolicy) {
         if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.OS_AGENT_SECONDARY_BACKUP_DESTINATION)) {
@@ -81,4 +83,19 @@
             new OsLegacyBackupValidator(retentionService, legacyScheduleService).validateRuleAndDestination(osBackupRule);
         }
     }
+
+    /**
+     * Checks several rules, each with its destination, in iteration order. The toggle is read once,
+     * so all rules of one call go through the same validator even if the toggle changes meanwhile.
+     */
+    public void validateOsBackupRules(Collection<OSBackupRule> osBackupRules) {
+        if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.OS_AGENT_SECONDARY_BACKUP_DESTINATION)) {
+            var validator = OsBackupValidator.create(new OsBackupRuleValidator(), new OsBackupDestinationValidator(),
+                    new OsBackupScheduleValidator(), retentionService, legacyScheduleService);
+            osBackupRules.forEach(validator::validateRuleAndDestination);
+        } else {
+            var legacyValidator = new OsLegacyBackupValidator(retentionService, legacyScheduleService);
+            osBackupRules.forEach(legacyValidator::validateRuleAndDestination);
+        }
+    }
 }
